When this action is built with arguments of the wrong type for its case, it fails with a ClassCastException, as documented, but only after it has already written part of its update to the receiver. In case 0 the first semantics call runs before the string is cast. In case 1 the layer value from the animation state is set before the scale target is cast. In the default case the optional extra entry and the action are registered before the state is cast. A failing call should leave the receiver exactly as it found it, and the documentation should say so.

The class is a single lambda that dispatches on `$case` and applies one update to the receiver passed to `h`. Each branch casts `receiver` and whichever of `$this_State` and `$target` it uses to the types it expects. The file header promises that a mismatched index and argument types end in a ClassCastException. That promise holds, but the branches interleave casts with writes, so the exception often arrives after the receiver has already been changed.

In case 0 the branch calls `x1.y_2.e(semantics, 0)` first. Only then does it evaluate `flag ? (String) state : (String) target` as the argument to `x1.y_2.b`. If the chosen object is not a String, the first write has already happened and the second never does.

Case 1 is worse because the gap is wider. It casts `state` to `T.y0_2` and calls `layer.k(...)` with the value read from `T_3`, negated when the flag is false. Only after that does it cast `target` to `B0.s1` and unbox `scale.getValue()` for `n` and `p`. Take the flag false, a state whose `T_3` reads 0.5, and a target that is not a `B0.s1`. Today `layer.k(-0.5f)` is applied and the cast then throws, so the layer has a new value for `k` and stale values for `n` and `p`. The same happens if the scale value is not a Number. Case 1 also reads `scale.getValue()` twice, once for `n` and once for `p`. The comment there admits this.

The default branch has the same shape. With the flag true it adds the `x1.w_2.j` entry, then casts `target` to `x0.z1_2` while building the `v` action and registers it. It casts `state` to String only at the very end, in `x1.y_2.c`. With the flag true and a state that is not a String, both the `j` entry and the `v` action are already on the receiver when the exception is thrown. The caller sees a failure, but the semantics object has been half built.

Case 2 already does it right. `pagerState` and `coroutineScope` are cast at the top of the branch, before either `semantics.a` call. So I leave that branch alone. It is also the pattern the other three branches should follow: resolve every cast and every value read first, then perform the writes in their current order.

One alternative the code suggests is to check the case index against the argument types in the constructor. The constructor takes state and target only as `Object` parameters and has no knowledge of the types each branch expects. Doing that would duplicate every cast in a second place and could reject indices that some caller relies on reaching the default branch. Another alternative is to catch the ClassCastException and undo the writes. But the receiver types offer no undo, and the header documents that exception type, so swallowing or replacing it is out. Hoisting the casts keeps the exception type, keeps the write order, and changes only when the failure surfaces.

In case 0 I evaluate the chosen string into a local before `x1.y_2.e`. The flag still picks `state` when true and `target` when false, and only the chosen one is cast, so an unused argument of any type is still tolerated. In case 1 I cast `target` right after `state` and unbox both values up front. The `T_3` value is read once and negated for `k` when the flag is false. The scale value is read once and the same float goes to both `n` and `p`, which removes the double read. I update the comment that describes the double read so it stays true. In the default branch I cast `target` and `state` into locals right after the receiver, before the flag check. The `j` entry, the `v` action and the `c` call then follow in the same order as before, using those locals. The header sentence about ClassCastException gains the guarantee that nothing is written first.

A few edge cases need checking. A null `state` or `target` still casts fine to a reference type, so behaviour with nulls does not change. In case 1 a null `getValue()` result still throws NullPointerException when unboxed, but it now throws before `k` rather than after it, which is the same guarantee. The order of reads does change slightly. `T_3` is still read before the scale, but both reads now happen before any layer write instead of interleaved with them. For snapshot-style state holders read inside one call, that should make no observable difference, though it is worth keeping in mind. The receiver cast stays the first statement of every branch, so a wrong receiver type fails exactly as before.

Callers that pass correct types see identical results. The status icon builds case 1 with the animation state second, the glyph scale third and the show-send flag last. For a `T_3` reading of 0.5 and a scale reading of 1.2, that call still sets `k` to 0.5 when the flag is true and -0.5 when it is false, and sets `n` and `p` to 1.2, as it does today.

A test should use recording fakes for the receiver types and assert that no write was recorded when a branch throws. The cases to cover are case 0 with a non-String chosen argument, case 1 with a wrong target type under both flag values, and the default branch with a non-String state and the flag true. Each should still throw ClassCastException. The test should also pin the successful paths: the flag-selected string in case 0, the negation and shared scale in case 1, and the `j` entry present only when the flag is set in the default branch.

@@ -4,7 +4,8 @@
  * target to the types its case expects and returns b6.o_2.a. Case 0 writes a string, case 1 sets
  * three float values on a layer, and case 2 registers a pair of actions. Every other index
  * registers an action, plus one extra entry when the flag is set. An index paired with arguments
- * of the wrong types fails with ClassCastException.
+ * of the wrong types fails with ClassCastException before anything is written to the receiver,
+ * so a failed call never leaves the receiver partly updated.
  */
 package app.chat;
 
@@ -34,22 +35,27 @@
         switch (this.$case) {
             case 0: {
                 x1.A_2 semantics = (x1.A_2) receiver;
+                // The flag chooses the string: true takes it from state, false from target. It is
+                // cast before the first write so a wrong type leaves the receiver untouched.
+                String text = flag ? (String) state : (String) target;
                 x1.y_2.e(semantics, 0);
-                // The flag chooses the string: true takes it from state, false from target.
-                x1.y_2.b(semantics, flag ? (String) state : (String) target);
+                x1.y_2.b(semantics, text);
                 return unit;
             }
             case 1: {
                 W0.K_2 layer = (W0.K_2) receiver;
                 T.y0_2 animationState = (T.y0_2) state;
+                B0.s1 scale = (B0.s1) target;
+                // Every cast and read happens before the first write, so a wrong target type or a
+                // non-numeric value leaves the layer untouched instead of half updated.
+                float animatedValue = ((Number) animationState.T_3.getValue()).floatValue();
+                // The scale value is read once and the same float is passed to both n and p.
+                float scaleValue = ((Number) scale.getValue()).floatValue();
                 // With the flag false the value read from T_3 is negated, so a reading of 0.5
                 // gives -0.5.
-                layer.k(flag ? ((Number) animationState.T_3.getValue()).floatValue()
-                        : -((Number) animationState.T_3.getValue()).floatValue());
-                B0.s1 scale = (B0.s1) target;
-                // The same scale value is read twice and passed to both n and p.
-                layer.n(((Number) scale.getValue()).floatValue());
-                layer.p(((Number) scale.getValue()).floatValue());
+                layer.k(flag ? animatedValue : -animatedValue);
+                layer.n(scaleValue);
+                layer.p(scaleValue);
                 return unit;
             }
             case 2: {
@@ -76,6 +82,10 @@
             }
             default: {
                 x1.A_2 semantics = (x1.A_2) receiver;
+                // Target and state are cast up front so a wrong type fails before the optional
+                // x1.w_2.j entry or the v action is added.
+                x0.z1_2 actionTarget = (x0.z1_2) target;
+                String text = (String) state;
                 // The x1.w_2.j entry is added only when the flag is true; the v action and the c
                 // call below run in both branches.
                 if (flag) {
@@ -84,10 +94,10 @@
                     v6.c_2 property = x1.y_2.a[3];
                     semantics.a(key, new x1.g_2(0));
                 }
-                x0.v1_2 action = new x0.v1_2((x0.z1_2) target, 0);
+                x0.v1_2 action = new x0.v1_2(actionTarget, 0);
                 v6.c_2[] properties = x1.y_2.a;
                 semantics.a(x1.m_2.v, new x1.a_2(null, action));
-                x1.y_2.c(semantics, (String) state);
+                x1.y_2.c(semantics, text);
                 return unit;
             }
         }
